Every request in the account API glues the global `Constants.lemon_url` onto its endpoint path. There is no way to send account traffic (verification codes, registration, password setting, account cancellation, user-name checks) to a different server. That rules out a staging backend or a local mock in tests without changing the shared constant for the whole app.

The account API should accept an optional base address when it is constructed. Code that builds it the way it does today must behave exactly as before. That includes following the global constant if it changes at runtime.

Right now the class is a thin adapter. Each of its five public methods calls a static `TeacherApi` helper with `Constants.lemon_url` concatenated to an endpoint constant. The endpoints are `sendVericode`, `cancelAccount`, `setPassword`, `register` and `selfServiceCheckUserName`. The base address is therefore fixed at each call site, and the class has no state at all. The presenter creates it with a plain `new AccountApi()` and then calls the five methods.

The need comes from that hard-wiring. To point only account calls at another backend, say a staging server while the rest of the app talks to production, or a mock server in an instrumentation test, there are two options today. Someone has to reassign the global constant, which affects every other API in the app, or duplicate this whole class. The base address should be a property of the `AccountApi` instance.

The code suggests two alternatives. One is to add a base-url parameter to each of the five methods. That would break every existing call in the presenter, and it spreads the choice across every call instead of making it once. The other is a static setter on this class. That is really the same global state as `Constants.lemon_url` under another name, and it would leak between tests. A constructor argument keeps the choice local to one instance and leaves the method signatures alone. The presenter's calls keep compiling unchanged.

The subtle point is the default. If the no-argument constructor copied `Constants.lemon_url` into a field, behaviour would quietly change whenever that value is reassigned after the API object is built. It is probably a plain static field, and nothing here guarantees it is final. The presenter creates its model once and keeps it. Today every request reads the constant at call time, so I want the default instance to keep doing that. I leave the field `null` for the default constructor and resolve it lazily in a small private helper. The helper uses the configured base when there is one and falls back to `Constants.lemon_url` otherwise. The no-argument constructor therefore produces exactly the strings it produces now, on every call.

The explicit constructor should reject a `null` or empty base with an `IllegalArgumentException`. Silently falling back to the global constant in that case would defeat the purpose. Someone who meant to target a mock server would end up hitting the real one without noticing. I will not trim, normalise or add slashes. The endpoint constants are concatenated to the base today without any separator logic. A caller-supplied base is joined the same way, so it must follow the same convention as `Constants.lemon_url`. I say so in the constructor's comment.

For inspection and tests, a `getBaseUrl()` accessor returns the effective base. That is the configured one, or the current global constant for a default instance. A test can then assert what a given instance will target without performing a request.

What else has to change is each of the five methods. They stop concatenating `Constants.lemon_url` themselves and pass the endpoint constant through the helper instead. Nothing else in the arguments moves. `sendVerifyCode` still passes the Activity twice and `type + ""`. `cancelAccount` still forwards code, userId and token. `setPassword` still uses `registerAccount` without a key. `register` still forwards `userType` unchanged through `loginWithCheckCode`. `checkUserNameAvailable` still uses `requestVerifyCode`. One comment needs mending. The note in `setPassword` says it uses the same setPassword endpoint as `UserAuthApiImpl.setPassword`. With a custom base, only the path is shared, not the full address, so I will say "endpoint path". The `Constants` import stays because it is still used for the default and for every endpoint path.

Take an example with the default constructor. `sendVerifyCode(activity, 2, phone, listener)` today hands `Constants.lemon_url + Constants.sendVericode` and `"2"` to `TeacherApi.checkUserType`. Afterwards it hands over the same URL string and the same `"2"`, because the helper falls back to the constant at the moment of the call. Now take an instance built with a base string B. The same call hands over `B + Constants.sendVericode` and leaves `Constants.lemon_url` untouched. The call `checkUserNameAvailable(activity, "abc", listener)` would likewise target `B + Constants.selfServiceCheckUserName`. Constructing with `null` or `""` throws immediately, before any request is made.

Tests should pin down four things:
- A default instance reports `Constants.lemon_url` from `getBaseUrl()`, and still does after the constant is reassigned.
- A configured instance reports exactly the string it was given.
- The constructor rejects `null` and empty strings.
- Each of the five methods builds its URL from the effective base plus its own endpoint constant. Checking this probably requires intercepting `TeacherApi`, or a mock server at the configured base.

@@ -13,6 +13,49 @@
 public class AccountApi {
 
     /**
+     * 请求地址前缀;为 null 时每次请求都使用 Constants.lemon_url
+     */
+    private String baseUrl;
+
+    /**
+     * 使用默认地址 Constants.lemon_url,每次请求时读取,与原有行为一致
+     */
+    public AccountApi() {
+        this.baseUrl = null;
+    }
+
+    /**
+     * 使用指定的地址前缀发送账户相关请求(例如测试或预发环境)
+     *
+     * @param baseUrl 地址前缀,与 Constants.lemon_url 的格式一致,直接拼接接口路径
+     */
+    public AccountApi(String baseUrl) {
+        if (baseUrl == null || baseUrl.length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        this.baseUrl = baseUrl;
+    }
+
+    /**
+     * 当前实际使用的地址前缀
+     *
+     * @return 指定的前缀,未指定时为 Constants.lemon_url
+     */
+    public String getBaseUrl() {
+        return baseUrl != null ? baseUrl : Constants.lemon_url;
+    }
+
+    /**
+     * 拼接完整请求地址
+     *
+     * @param path 接口路径
+     * @return 地址前缀 + 接口路径
+     */
+    private String url(String path) {
+        return getBaseUrl() + path;
+    }
+
+    /**
      * 发送验证码
      *
      * @param context
@@ -23,7 +66,7 @@
     public void sendVerifyCode(Activity context, int type, String phone, LoadListener listener) {
         // The Activity also serves as the key, and the numeric type is sent as a string in the
         // type position, e.g. 2 becomes "2".
-        TeacherApi.checkUserType(context, context, Constants.lemon_url + Constants.sendVericode, type + "", phone, listener);
+        TeacherApi.checkUserType(context, context, url(Constants.sendVericode), type + "", phone, listener);
     }
 
     /**
@@ -36,7 +79,7 @@
      * @param listener
      */
     public void cancelAccount(Activity context, String code, long userId, String token, LoadListener listener) {
-        TeacherApi.verifyCode(context, Constants.lemon_url + Constants.cancelAccount, code, userId, token, listener);
+        TeacherApi.verifyCode(context, url(Constants.cancelAccount), code, userId, token, listener);
     }
 
     /**
@@ -50,9 +93,9 @@
      */
     public void setPassword(Activity context, String verificationCode, String loginPwd,
                             String userPhone, LoadListener listener) {
-        // This uses the same registerAccount call and setPassword endpoint as
+        // This uses the same registerAccount call and setPassword endpoint path as
         // UserAuthApiImpl.setPassword, but takes no key.
-        TeacherApi.registerAccount(context, Constants.lemon_url + Constants.setPassword, verificationCode, loginPwd, userPhone, listener);
+        TeacherApi.registerAccount(context, url(Constants.setPassword), verificationCode, loginPwd, userPhone, listener);
     }
 
     /**
@@ -69,7 +112,7 @@
                          int userType, String loginPwd, LoadListener listener) {
         // Registration goes through loginWithCheckCode with the register endpoint, and userType is
         // forwarded unchanged.
-        TeacherApi.loginWithCheckCode(context, Constants.lemon_url + Constants.register,
+        TeacherApi.loginWithCheckCode(context, url(Constants.register),
                 userPhone, verificationCode, userType, loginPwd, listener);
     }
 
@@ -83,7 +126,7 @@
     public void checkUserNameAvailable(Activity context, String userName, LoadListener loadListener) {
         // Per the doc above, a true result means the name is available; the request uses
         // requestVerifyCode against selfServiceCheckUserName.
-        TeacherApi.requestVerifyCode(context, Constants.lemon_url + Constants.selfServiceCheckUserName, userName, loadListener);
+        TeacherApi.requestVerifyCode(context, url(Constants.selfServiceCheckUserName), userName, loadListener);
     }
 
 }
